The search screen keeps a short history of recent terms, but the only way to get rid of one is to clear them all. Someone who mistyped a title, or searched for something they would rather not see again, loses the other useful terms too.

Let the user long-press a single history entry and, after a confirmation, delete just that term. The rest should keep their order, the panel should update at once, and the deletion should survive leaving the screen. Deleting the last term should close the panel. A normal tap and the clear button should behave as before.

The history is small by design: the class comment speaks of at most four entries, and the save path drops index 4 when a fifth arrives. With so few slots, one bad term takes up a noticeable share of the panel. The only deletion offered to the user is the clear button, whose handler calls `searchHistoryAeeList.clear()`, hides `native_historysearch_rl` and writes an empty string to the `searchHistory` preference. It is all or nothing.

A concrete case makes the gap plain. Suppose the history is [a, b, c, d] and b is a typo. Under the present lines the user can clear, which leaves nothing at all, or wait until newer searches push b past the fourth place, which also costs other terms. With the new behaviour, a long press on b followed by a confirmation leaves [a, c, d], and the stored array holds those three terms in that order.

The natural place for the gesture is the history list itself. Its row handler already gives a tap a meaning and ends by hiding the panel, so a tap cannot be reused for deletion. A long press is the usual Android companion gesture and needs no change to the row layout. A delete icon on each row would be easier to discover, but it would mean changing `Search_Type_Pop_Adapter`, and going by its name that class probably serves the search type menu as well. I prefer to stay inside the activity.

The long-press handler returns true. That matters because a false return would let the same touch go on to count as an ordinary click when the finger lifts, and the user would see the panel vanish behind the question they are being asked. Consuming the event keeps the two gestures apart, so a normal tap goes on doing exactly what it does today.

I ask before deleting. A long press is easy to trigger by resting a finger on a row, and there is no undo for a removed term. A plain `AlertDialog` that quotes the term, with a delete and a cancel button, is enough; cancelling passes no listener, so it only closes the dialog. The texts are Chinese literals, because the neighbouring comments and the audience of this screen are Chinese. Moving them into string resources would be tidier, but it reaches beyond this class.

The dialog holds on to the term and not the row position. The class comment says `onResume` reloads the history from preferences, so the list can be refilled while the dialog is open, for instance if the user leaves the app and comes back. A remembered index might then point at something else or past the end, whereas removing by value either finds the right term or does nothing. Since `searchHistoryAeeList` is an `ArrayList` of strings, passing a `String` to `remove` picks the by-value overload, not the by-index one.

After a removal the visible list has to follow. The click handler on the input already shows the panel by building a fresh `Search_Type_Pop_Adapter` over `searchHistoryAeeList` and setting it on `native_history_lv`. I move those three statements into `showSearchHistory` and call it from both places. Notifying the existing adapter would be the lighter option, but the code here already rebuilds it on each opening, and with at most four rows the cost is trivial. Setting the new adapter in the same UI-thread step as the removal also means the list view never lays itself out against a shrunken list it was not told about.

Persistence needs the same sharing. At present the conversion to a `JSONArray` sits inside `saveSearchHistory`, directly after the trimming to four, so a deletion cannot reach it without also inserting a term at the front. Calling `saveSearchHistory` from the delete path would therefore be wrong. I end that method with a call to `storeSearchHistory` and let the conversion become the body of the new method. A submitted search still goes through the same conversion, so the format of the preference does not change.

The one special case is deleting the only term. With the history at [a], confirming the deletion leaves an empty list. Serialising that as it stands would give an empty array text, while the clear button leaves an empty string. I do not want two representations of the same state, so `storeSearchHistory` writes the empty string when the list has no entries. The clear handler then calls it right after `clear()`, and what it stores is the same as today.

The panel has to close in that case too. The click handler opens it only when there is at least one saved term, so leaving an empty panel on screen would contradict the existing rule. The removal checks the size once more: with terms left it refreshes the panel, and with none it sets the view to `GONE`. I keep the size check in the click handler as well, so tapping the input with no history still does nothing to the panel.

Nothing changes for the rest of the program. `MainActivity` and `MyBookShelf_Act` start this screen with a bare intent that carries no extras, and no public method or stored key is altered. The class comment describes what the screen does with its history, so it gains a sentence about the long press. The two comment lines in the clear handler are reworded, because the write they explain now happens through the shared method.

A test should start from [a, b, c, d], long-press b and confirm, then check that the list and the reloaded preference both give [a, c, d]. Cancelling should leave all four in place. From [a], confirming should hide the panel and store an empty string, as clearing does. I would also check that submitting a search after a deletion puts the new term first without dropping anything while there is room, and that a long press leaves the input text untouched.

@@ -7,11 +7,14 @@
  * typed, and records it in a search history of at most four entries stored as a JSON string
  * preference. It then starts Search_Act with the term, the search type and the kept
  * recommendations. The search type, chosen from a popup menu, is shared by the text watcher and
- * the submit path, and onResume reloads the history from preferences.
+ * the submit path, and onResume reloads the history from preferences. Long-pressing a history
+ * entry offers to delete that one term.
  */
 package com.example.jinjiangshucheng.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -283,6 +287,15 @@
 				native_historysearch_rl.setVisibility(View.GONE);
 			}
 		});
+        // Long-pressing a history entry offers to delete only that term; returning true keeps the
+        // same touch from also counting as a click on the row.
+        native_history_lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveSearchHistory(searchHistoryAeeList.get(position));
+				return true;
+			}
+		});
         // Tapping the history panel's background also hides it.
         native_historysearch_rl.setOnClickListener(new OnClickListener() {
 			@Override
@@ -316,9 +329,7 @@
 				// The history panel opens only when there is at least one saved term, and a new
 				// adapter is built each time so it reflects the latest list.
 				if(searchHistoryAeeList.size()>0){
-					 native_historysearch_rl.setVisibility(View.VISIBLE);
-					 searchHistoryAdapter = new Search_Type_Pop_Adapter(GuessLike_Act.this, searchHistoryAeeList,1);
-					 native_history_lv.setAdapter(searchHistoryAdapter);
+					 showSearchHistory();
 				}
 			}
 		});
@@ -327,9 +338,9 @@
 			public void onClick(View v) {
 				searchHistoryAeeList.clear();
 				native_historysearch_rl.setVisibility(View.GONE);
-				// Writing an empty string means the next onResume takes the no-history branch and
-				// keeps the list empty.
-				AppContext.putPreference("searchHistory", "");
+				// The list is empty here, so an empty string is stored; the next onResume then
+				// takes the no-history branch and keeps the list empty.
+				storeSearchHistory();
 			}
 		});
         search_info_et.addTextChangedListener(new TextWatcher() {
@@ -513,6 +524,54 @@
         	searchHistoryAeeList.remove(4);
         }
         
+        storeSearchHistory();
+    }
+    /**
+     * Shows the history panel with a new adapter, so it reflects the latest list.
+     */
+    private void showSearchHistory(){
+        native_historysearch_rl.setVisibility(View.VISIBLE);
+        searchHistoryAdapter = new Search_Type_Pop_Adapter(GuessLike_Act.this, searchHistoryAeeList,1);
+        native_history_lv.setAdapter(searchHistoryAdapter);
+    }
+    /**
+     * Asks before deleting one history term. The term is kept rather than its row position,
+     * because onResume may rebuild the list while the dialog is open.
+     */
+    private void confirmRemoveSearchHistory(final String term){
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Deletes one term and keeps the order of the others; the panel closes with the last term.
+     */
+    private void removeSearchHistory(String term){
+        searchHistoryAeeList.remove(term);
+        storeSearchHistory();
+        if(searchHistoryAeeList.size()>0){
+            showSearchHistory();
+        }else{
+            native_historysearch_rl.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Writes searchHistoryAeeList to the "searchHistory" preference; an empty list is stored as
+     * an empty string.
+     */
+    private void storeSearchHistory(){
+        if(searchHistoryAeeList.size()==0){
+            AppContext.putPreference("searchHistory", "");
+            return;
+        }
         //临时的JSONArray
         jsonArray=null;
         //需要存到字符串中的jsonArray
